The horizontal list works from outdated sizes. Items are measured only when the adapter's data changes, so an item that later asks for a new size, such as an image that finishes loading, keeps its old width, and a resized list keeps its old item sizes and can stay scrolled past its end. Setting a selection right after setting the adapter does nothing, and setting one during a drag can land in the wrong place. Item sizes, scroll limit and selection should always match the current items and view size. Positions the adapter lacks stay ignored.

The trouble all comes from when the row's geometry is worked out. In the present onLayout, the call to child.measure sits inside the block that runs only when dataChanged is set, and so does the line that cuts scrollX back to maxScroll. Every other layout skips both and goes straight to placing the children at whatever measured width they had when they were built. That is fine for a drag, where only scrollX moves, but a layout can happen for other reasons too.

The first such reason is a child asking for it. The order follow screens feed this list image adapters, and an image view that gets its picture after the first layout probably wants a different size from the one it started with. Suppose such a child measures 0 wide at build time and wants 200 once the picture is there. Its request reaches onLayout, dataChanged is false, and child.layout places it from x to x + 0. It stays invisible until the adapter next reports a change. When every child is measured on each layout, the same request gives it 200, and the children after it move along by 200.

The second reason is a change in the view's own size. Take three children 200 wide in a view 450 wide, scrolled to the end, so scrollX is 150. If the view becomes 600 wide, maxScroll is now 0, but nothing applies it: the first child is still placed at -150 and the right quarter of the view is empty. With the clamp running on every layout, scrollX becomes 0 and the row fills the view from its left edge. Children that were cut to the old view width are also measured against the new one.

The selection has the same root cause seen from the other side. setSelection reads getLeft from a built child and adds scrollX. Right after a first setAdapter there are no children at all, so the position fails the getChildCount test and is silently dropped. After a second setAdapter, or any data change that has not been laid out yet, the children that are there still belong to the old data, so the position is turned into a scroll using the wrong widths.

There is also a subtler error when the children are right but the scroll is not yet applied. Say the row is long, scrollX is 100 and child 1 starts 200 into the row, so its left is 100. A drag moves scrollX to 130 and requests a layout, and before that layout runs someone selects position 1. The present code computes 100 + 130 and gets 230, thirty past where the child starts. The left edge reflects the previous scroll while scrollX already holds the next one, so their sum means nothing until a layout brings them together.

I could patch setSelection alone by adding up measured widths instead of reading left edges. That cures the mixed-up sum, but not the empty or outdated children, because the right widths do not exist until onLayout has built and measured them. So I make setSelection only remember the position and request a layout, and let onLayout turn it into a scroll once the children are current. The order there matters: rebuild if needed, measure everything, apply the remembered position, clamp, then place.

With that order, three children 200 wide in a 450 wide view behave as expected when position 2 is selected straight after setAdapter. Today the row stays at 0. Under the new code the layout finds that child 2 starts at 400, limits it to the maxScroll of 150, and shows the end of the row with that child fully visible. In the drag example the selection resolves to exactly 200, since the start of a child in the row is the sum of the widths before it and does not involve the scroll. maxScroll needs the same sum over all children, so both can share one small helper rather than keep two loops.

The range check has to move with the meaning. setSelection can no longer ask getChildCount, since the children may not exist yet, so it asks the adapter for its count and ignores negative or too large positions, and any position when there is no adapter. Checking up front also means that a bad position does not wipe out a good one still waiting. The data can shrink between the call and the layout, so onLayout checks the remembered position against the built children as well and forgets it if it no longer fits. Either way it is forgotten after that one layout, so a later data change does not jump the row back to it.

setAdapter resets scrollX because a new adapter starts at the left edge, and a position still waiting from the previous adapter would break that promise. It therefore has to be cleared in the same place. The usual order, adapter first and selection second, is unaffected by the reset and is exactly the case that starts working.

One consequence I accept is that if a selection and then a drag both arrive before the same layout, the selection decides where the row lands, and the drag distance from before that layout is lost. The window is a single pending layout, and the alternative of dropping the selection on any finger movement would bring back the kind of silent loss I am trying to remove.

Measuring on each layout sounds costly during a drag, but View.measure does no real work when the specs are the same as last time and the child has not asked for a layout. I keep the limits as they are, at most the view's width and at most the layout's height, so an item that never changes gets the size it gets today. Honouring fixed sizes from layout params would be a separate change with visible effects, and I leave it alone.

Tests should pin down a selection made before the first layout, one made between a drag and its layout, a position beyond the adapter's count leaving the scroll untouched, and a waiting position discarded by a new adapter. On the sizing side, a child that changes its wanted width and requests a layout should be placed at the new width, with its neighbour moved, and widening the view while scrolled to the end should leave no gap on the right. The comment at the top says that measuring and clamping belong to a rebuild, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lays out an adapter's views in a single row and scrolls them by shifting their left edges. A
  * data change from the adapter sets dataChanged and requests a layout; onLayout then rebuilds
- * every child from the adapter, measures it and clamps scrollX. Each layout places the children
- * side by side starting at -scrollX. Drags move scrollX between 0 and maxScroll and request a new
+ * every child from the adapter. Each layout, with or without a rebuild, measures the children,
+ * applies a selection asked for since the last one, clamps scrollX and places the children side
+ * by side starting at -scrollX. Drags move scrollX between 0 and maxScroll and request a new
  * layout, and a tap finds the child under its x and reports it as an item click.
  */
 package com.mivaro.mobile.lsy.order.custom;
@@ -25,6 +26,12 @@
 
     private ListAdapter adapter;
     private int scrollX;
+    /**
+     * The position the next layout scrolls to, or INVALID_POSITION when none was asked for. It is
+     * kept until then because only a layout has children that are built and measured for the
+     * current data.
+     */
+    private int pendingSelection = INVALID_POSITION;
     /**
      * Starts true so the first layout builds the children even before any data change.
      */
@@ -97,8 +104,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge and has its children rebuilt at the next layout.
+        // A new adapter starts at the left edge and has its children rebuilt at the next layout. A
+        // selection still waiting was meant for the old adapter, so it is dropped.
         scrollX = 0;
+        pendingSelection = INVALID_POSITION;
         observer.onChanged();
     }
 
@@ -109,10 +118,11 @@
 
     @Override
     public void setSelection(int position) {
-        // Only positions with a built child are taken. The child's left edge in row coordinates is
-        // its current left plus scrollX, clamped to maxScroll.
-        if (position >= 0 && position < getChildCount()) {
-            scrollX = Math.min(getChildAt(position).getLeft() + scrollX, maxScroll());
+        // The position is only noted here, as the children may not be built yet or their edges may
+        // be out of date; the next layout turns it into a scroll. Positions the adapter does not
+        // have are ignored.
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            pendingSelection = position;
             requestLayout();
         }
     }
@@ -122,11 +132,20 @@
      * never below zero. Example: three children 200 wide in a view 450 wide give 150.
      */
     private int maxScroll() {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return Math.max(0, width - getWidth());
+        return Math.max(0, rowOffset(getChildCount()) - getWidth());
+    }
+
+    /**
+     * Where the child at the index starts in the row, whatever the scroll: the total measured
+     * width of the children before it. The child count as index gives the width of the whole row.
+     * Example: index 2 after children 200 and 150 wide gives 350.
+     */
+    private int rowOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
     }
 
     @Override
@@ -149,15 +168,28 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 addViewInLayout(child, -1, params, true);
-                // Each child is measured no wider than the view and no taller than this layout's
-                // height, so a child wider than the view is cut to the view's width.
-                child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
-            }
-            // After a rebuild the row may be shorter, so the old scroll is cut back. Example:
-            // scrollX 300 with a new maxScroll of 100 gives 100.
-            scrollX = Math.min(scrollX, maxScroll());
-        }
+            }
+        }
+        // The children are measured at every layout, so that one whose content changed, or all of
+        // them after the view was resized, get their new size. Each is measured no wider than the
+        // view and no taller than this layout's height, so a child wider than the view is cut to
+        // the view's width.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(widthSpec, heightSpec);
+        }
+        if (pendingSelection != INVALID_POSITION) {
+            // The data may have shrunk since the selection was asked for; then it is forgotten.
+            if (pendingSelection < getChildCount()) {
+                scrollX = rowOffset(pendingSelection);
+            }
+            pendingSelection = INVALID_POSITION;
+        }
+        // The row may be shorter or the view wider than before, and a selected child may start
+        // past the scroll range, so the scroll is cut back. Example: scrollX 300 with a maxScroll
+        // of 100 gives 100.
+        scrollX = Math.min(scrollX, maxScroll());
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
